Searching for flows with no rule class selected should not depend on the event type lookup. Today the pane runs that lookup on every search, although its result is only used when a class is chosen. If the lookup fails, the user gets an error dialog and no search filter, and if it finds nothing the search breaks, even when the user asked only for a name or for everything. A search without a class should build its filter from the form alone. Searches with a class chosen must behave as they do now, including how lookup errors are shown.

getFlowProcess turns the form into a FlowBean filter. It starts by preparing a FlowEventTypeBean with the EMPTY name, adds a flow context when the selected item is not the empty string, and then calls find on MdFlowProcessType whatever the selection is. Only near the end does it decide between the two ways of filtering: by the id of the event type it found, or by the EMPTY event type name.

The cause of the problem is that order. When the item is empty, the last branch calls setFlowEventType_name with FlowEventType.EMPTY.getName(), a value that comes straight from the enumeration. Nothing from the lookup goes into the filter on that path. Yet the method has already passed two points where it can give up: the catch block, which shows a dialog and returns null, and result.get(0), which reads the first match without checking that there is one.

Take an empty class and the name "Approve". If find succeeds with at least one match, the present lines return a bean with the name "Approve" and the EMPTY event type name, having thrown the found bean away. If find throws an ExceptionConsole, the same input shows a dialog and yields null. If find returns an empty list, get(0) most likely throws an index error, assuming BeanList behaves like an ordinary list. With the new order, all three situations give the same bean: the name "Approve" plus the EMPTY event type name, because find is never called.

Now take the concept name of FlowContext.ADVANCED as the class and an empty name field. Today getDBKey converts the label, FlowContext.get resolves the context, the lookup runs with the EMPTY name and that context, and the first match's id goes into the filter. That has to stay exactly so, and it does: the same name, context and null second argument go to find, the same first element is read, and its id is passed to setFlowEventType_id. The name stays unset, as before.

The shape I settle on is to handle the empty class first, set the event type name and return, and to do the lookup only after that. The lookup itself moves into a small private method that takes the label and returns the event type, declaring ExceptionConsole so that getFlowProcess still owns the dialog and the null result. That keeps the user-facing error handling in one place and leaves the method reading as name, then no class, then class.

I consider a smaller alternative: leave the query where it is, and in the catch block return null only when a class is chosen. That would still show or swallow an error for a query nobody needs, and it would need a second condition around get(0). Wrapping the whole query in another test for the empty item would also work, but the method would then ask the same question twice and carry a bean that is only sometimes meaningful. Not running the query at all removes both failure points at once.

One weakness stays on purpose. With a class chosen, a lookup that succeeds but finds no event type still fails at the first-element read. Returning null there would be a new result for a case that currently ends in an exception, and what the search should do about a class with no EMPTY event type is a separate decision. I keep the comment that states this requirement, but it moves to the lookup method, where it now applies.

The signature of getFlowProcess does not change, and the controller that assigns its result to a FlowBean still compiles and gets the same kind of filter. The one difference a caller can notice is that a search without a class no longer comes back as null, or with an exception, because of the event type lookup. Null remains possible when a class is selected and the lookup throws, so any handling of it probably still has a purpose.

The comments need to follow. The one above getFlowProcess says the event type query always uses the EMPTY name and that at least one match must exist; the first half suggests a query on every call, and the second would be false for the empty class. The description at the top of the file says the selected label is resolved through MdFlowProcessType, and it should say that this happens only when a class is selected.

A test should pin down the empty class with a lookup that throws and with one that returns nothing, expecting in both a bean carrying the typed name and the EMPTY event type name, and no dialog. A second pair should cover a chosen class: the id of the first match ends up in the filter, and a throwing lookup still shows the dialog and gives null. Since the lookup object is created inside the class, such a test probably needs control over what stands behind MdFlowProcessType.

@@ -2,8 +2,9 @@
  * Search pane for flows: a form with a rule-class selector and a name field sits above a table
  * listing each flow's name and context. mainActionProcessor and navigator_Select pass buttons and
  * row selection on to ctrl as command names built from className. getFlowProcess turns the form
- * into a FlowBean filter, resolving the selected class label to a flow event type through
- * MdFlowProcessType. init stores the bean that refresh and clear later pass to start.
+ * into a FlowBean filter; only when a class is selected does it resolve the label to a flow event
+ * type through MdFlowProcessType. init stores the bean that refresh and clear later pass to
+ * start.
  */
 package com.ibm.igi.jaldefen.re.console.component;
 
@@ -263,49 +264,35 @@
 	}
 
 	/**
-	 * Builds the search filter from the form. The event-type query always uses the EMPTY name,
-	 * narrowed to the selected context when a class is chosen. At least one match must exist,
-	 * because result.get(0) is read without a check.
+	 * Builds the search filter from the form. The event type is looked up only when a class is
+	 * chosen; without one the filter comes from the form alone. Returns null when the lookup
+	 * fails, after showing the error.
 	 */
 	public FlowBean getFlowProcess(){
 
-		FlowEventTypeBean fpT = new FlowEventTypeBean();
-		fpT.setName(FlowEventType.EMPTY.getName());
 		String item = (String)selectRuleClass.getSelectedItem();
 
-		if (!item.equalsIgnoreCase(new String(""))){
-			// Converts label to key: for example, the ADVANCED concept name becomes
-			// FlowContext.ADVANCED.getName(), which FlowContext.get resolves back to the context.
-			fpT.setFlowContext(FlowContext.get(getDBKey(item)));
-		}
-
-		BeanList result = null;
-		MdFlowProcessType mdFlowProcessType = new MdFlowProcessType ();
-
+		FlowBean fp = new FlowBean();
+
+		// An empty name field leaves the name unset, so the name does not restrict the search.
+		if (!fieldNome.getText().equalsIgnoreCase(new String(""))){
+			fp.setName(fieldNome.getText());	
+		}
+
+		// Without a class, flows are filtered by the EMPTY event type name, which needs no lookup.
+		if (item.equalsIgnoreCase(new String(""))){
+			fp.setFlowEventType_name(FlowEventType.EMPTY.getName());
+			return fp;
+		}
+
+		// With a class chosen, they are filtered by the found event type's id instead.
 		try {
-			result = mdFlowProcessType.find(fpT, null);
+			fp.setFlowEventType_id(findEmptyEventType(item).getId());
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 			return null;
 		}
 
-		fpT = (FlowEventTypeBean)result.get(0);
-
-		FlowBean fp = new FlowBean();
-
-		// An empty name field leaves the name unset, so the name does not restrict the search.
-		if (!fieldNome.getText().equalsIgnoreCase(new String(""))){
-			fp.setName(fieldNome.getText());	
-		}
-
-		// With a class chosen, flows are filtered by the found event type's id; without one, by
-		// the EMPTY event type name instead.
-		if (!item.equalsIgnoreCase(new String(""))){
-			fp.setFlowEventType_id(fpT.getId());	
-		} else {
-			fp.setFlowEventType_name(FlowEventType.EMPTY.getName());
-		}
-
 		return fp;
 	}
 	/**
@@ -343,6 +330,22 @@
 
 
 		return null;
+	}
+
+
+	/**
+	 * Finds the EMPTY event type in the context of the given class label. At least one match must
+	 * exist, because result.get(0) is read without a check.
+	 */
+	private FlowEventTypeBean findEmptyEventType(String item) throws ExceptionConsole {
+		FlowEventTypeBean fpT = new FlowEventTypeBean();
+		fpT.setName(FlowEventType.EMPTY.getName());
+		// Converts label to key: for example, the ADVANCED concept name becomes
+		// FlowContext.ADVANCED.getName(), which FlowContext.get resolves back to the context.
+		fpT.setFlowContext(FlowContext.get(getDBKey(item)));
+
+		BeanList result = new MdFlowProcessType().find(fpT, null);
+		return (FlowEventTypeBean)result.get(0);
 	}
 
 
